Between the two zoom thresholds the map asks the server how many POIs are in view and loads clusters when the answer arrives. Any answer is accepted, however late: one for a view the user has already left can put clusters on a map that now shows POI cards, and overlapping answers are all applied, in whatever order they land. Only the answer to the latest count should count, and only while the zoom is still between the thresholds. A refresh, hiding the markers or closing the map should abandon a pending count and its loading state. The manager itself need not accept count results any more.

The count is a step whose result arrives after the decision that asked for it. getPOIsCountInRegion sets the loading flag, passes the manager itself as the listener and returns. The answer comes back through success, which checks only that the controller and fragment view exist and that the activity is attached. It then clears the flag and calls getClusteredPOIs, whatever the map is doing by that time.

Because the listener is always the same object, an answer carries nothing that ties it to a request. The manager cannot tell whether it belongs to the view on screen, to the one before it, or to a request made before the user switched off the last category. All of these look alike to success, and all of them lead to a getClusteredPOIs call.

Take a floor of 10 and a ceiling of 14. At zoom 12 updateMap asks for a count. The user zooms to 15, the map refreshes and updateMap fetches cards. Then the first answer arrives with a count of 40. Under the present lines 40 is within the limit of 100, so getClusteredPOIs(true, true) runs at zoom 15. The first argument probably asks for the cards to be cleared, so the user loses what was just loaded and gets clusters at a zoom meant for cards.

Overlap inside the range goes wrong as well. Suppose the user pans at zoom 12 and two counts are out, the older one for a view with 250 POIs and the newer for one with 40. If the newer answer lands first, the present code loads clusters with true, and then the older answer loads them again with false. The last word goes to a view that is gone. In the other order the older answer clears the loading flag while the newer request is still pending.

I want each request to have an identity, so I give each one its own listener object, CountRequest, and keep the latest in currentCountRequest. An answer is used only if its object is still the current one. In the pan example the older answer finds that it is no longer current and returns before touching the flag or the clusters, so only the count of 40 has any effect, and it has it once.

Checking the zoom alone when the answer arrives would be smaller, but it handles only the first example. Two requests at zoom 12 both pass a zoom check. Counting outstanding requests on the manager would not help either, since a bare counter says how many answers are due and not which one has arrived. Comparing camera bounds would need to know how MapCameraBounds defines equality, and that I would have to check. Object identity needs none of this.

I still keep a zoom check as a second condition. The camera can move out of the range a moment before the refresh for the new view runs, and an answer landing in that gap still belongs to the current request. At zoom 15 the test in isZoomInCountRange fails, so showClustersForCount returns without loading anything. updateMap uses the same helper for its middle branch, with both bounds strict as they are now, so sending and applying cannot drift apart.

In that gap I drop the answer rather than call updateMap from it. A refresh for the new position probably follows once the camera settles, and an extra one could fetch twice. It could also use up the area-search flag, which updateMap resets at its end, before the real refresh reads it. That a refresh always follows a zoom is worth confirming in the controller.

A pending count has to be abandoned wherever the map moves on. updateMap does it first, before choosing what to load. onRefreshMap needs its own call in the branch for no active categories, because that branch empties both layers without going through updateMap. Hiding the markers needs one too, or a late answer would bring clusters back straight after they were hidden. onClose needs one so that a closed map is left alone. getPOIsCountInRegion is public and can be called directly, so it also starts by dropping whatever was pending.

The loading flag needs care, because an ignored answer no longer clears it. cancelCountRequest therefore clears it at the moment it drops the request, provided the view is attached, which is the same condition the failure callbacks use today. If nothing is pending it does nothing, so it does not disturb a flag set for some other load. When updateMap goes on to start a new count, the flag is set again right after.

If building or sending the request throws, the catch block still clears the flag as it does now, and it also forgets the request so that a half-started one is not treated as current. An answer that arrives while the view is detached is still ignored. The difference is that its request stays current until the next refresh or close drops it, so the next refresh with the view attached clears the flag instead of leaving it set.

The staleness check has to run on the UI thread, inside the runnable, not when the callback fires. A refresh could otherwise slip in between the check and the cluster load. The methods that replace currentCountRequest are probably all called on that thread too, since they drive the map, so a plain field is enough without locking. The limit of 100 and the meaning of the second argument to getClusteredPOIs stay exactly as they are. The two near-identical runnables in success become one call that passes the comparison.

With the callbacks in CountRequest, the manager no longer has a reason to be a MarkerCountResultListener. Leaving success and failure on it would keep open a way in that skips the check. Anything that passes the manager as such a listener would stop compiling. I expect there is nothing of the sort, since the request is made from inside this class, but a search should confirm it. The header comment says count results come through the manager's listener methods, so it has to change as well.

Tests should hold the listener passed to the API call and answer it by hand. With floor 10 and ceiling 14, a count asked at zoom 12 and answered with 40 at zoom 12 should load clusters once with true, and an answer of 101 should load them with false. The same answer at zoom 15 should load none. With two requests, answering them in either order should leave only the newer one applied. An older answer must not clear the flag while the newer is pending, and hiding the markers or closing the map should clear the flag and make any later answer a no-op.

@@ -4,9 +4,11 @@
  * view that then picks the cluster mode. updateMap is the central dispatcher, reached from
  * onInitMap, onRefreshMap and the deferred pending-click runnable. It hands the actual fetching
  * and drawing to a marker sub-manager and a cluster sub-manager, which are built in
- * setAAAMapsController, so that call must come before any other. Count results and My Places
- * broadcasts come back through the listener methods, which check that the view is still attached
- * before touching it. The receiver registered in onInitMap is unregistered in onClose.
+ * setAAAMapsController, so that call must come before any other. Each count request has its own
+ * listener object, and only the answer to the latest one is used, while the zoom is still between
+ * the thresholds. My Places broadcasts come back through the listener methods. Both check that
+ * the view is still attached before touching it. The receiver registered in onInitMap is
+ * unregistered in onClose, which also abandons a count that is still pending.
  */
 package com.jalrazo.android.aaamaps.controller.map;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 
 @Deprecated
-public class MapPoiZoomLevelManagerOld extends MapManager implements MapPoiApiCalls.MarkerCountResultListener, MyPlacesSaveUnsaveDialogFragmentListener {
+public class MapPoiZoomLevelManagerOld extends MapManager implements MyPlacesSaveUnsaveDialogFragmentListener {
 
     /**
      * Fetched from the application context in setAAAMapsController. Its repo holds the pending
@@ -60,6 +62,12 @@
      * branches.
      */
     private boolean wasLastClickAsyncPoiFetch = false;
+
+    /**
+     * The count request whose answer is still wanted, or null when none is pending. An answer from
+     * any other request is out of date and is ignored. It is read and changed on the UI thread.
+     */
+    private CountRequest currentCountRequest;
 
     /**
      * Replays a pending "map it" request. It reposts itself every 500 ms until the controller
@@ -181,6 +189,20 @@
         return isAtleastOneTurned;
     }
 
+    /**
+     * True strictly between the two thresholds, where a count request decides how clusters are
+     * loaded. It is never true when the thresholds are equal.
+     */
+    private boolean isZoomInCountRange() {
+        return getAAAMapsController().getZoomLevel() < zoomCeilingForOnlyPois &&
+                getAAAMapsController().getZoomLevel() > zoomFloorForOnlyClusters;
+    }
+
+    private boolean isViewAttached() {
+        return getAAAMapsController() != null && getAAAMapsController().getFragmentView() != null &&
+                getAAAMapsController().getFragmentView().isActivityAttached();
+    }
+
     public int getZoomFloorForOnlyClusters() {
         return zoomFloorForOnlyClusters;
     }
@@ -215,6 +237,9 @@
         if(command instanceof String){
 
             if(command.equals("Markers")){
+                // A late count answer would bring the clusters back, so it is dropped first.
+                cancelCountRequest();
+
                 //Hide all markers and clusters
                 mapPoiSubMarkerManager.hideAllMarkers();
                 mapPoiSubClusterManager.hideAllClusters();
@@ -306,18 +331,40 @@
         }
     }
 
+    /**
+     * Abandons the pending count request, if there is one. Its answer will be ignored when it
+     * arrives, so the loading flag it would have cleared is cleared here. With nothing pending,
+     * the flag is left alone, because another load may have set it.
+     */
+    private void cancelCountRequest() {
+        if (currentCountRequest != null) {
+            currentCountRequest = null;
+            if (isViewAttached()) {
+                setRequestLoadingFlag(false);
+            }
+        }
+    }
+
+    /**
+     * Asks the server how many POIs are in view. A new call replaces any count still pending, and
+     * the answer is only used while the zoom is between the two thresholds.
+     */
     public void getPOIsCountInRegion() {
+
+        cancelCountRequest();
 
         if (getAAAMapsController().getMapCategoriesRepo().getOnCategories().size() > 0) {
 
             try {
                 Club club = Club.getInstance(context);
                 String clubCode = club.getClubcode();
-                // The loading flag is set before the request and cleared by success or failure. If
-                // the call throws synchronously, it is cleared here instead.
+                // The loading flag is set before the request and cleared by its answer or by
+                // cancelCountRequest. If the call throws synchronously, it is cleared here instead.
+                currentCountRequest = new CountRequest();
                 setRequestLoadingFlag(true);
-                MapPoiApiCalls.getPOIsCountInRegion(this, getAAAMapsController().getMapCategoriesRepo().getOnCategories(), getAAAMapsController().getMapCameraBounds(), "TTPMOBILE", clubCode);
+                MapPoiApiCalls.getPOIsCountInRegion(currentCountRequest, getAAAMapsController().getMapCategoriesRepo().getOnCategories(), getAAAMapsController().getMapCameraBounds(), "TTPMOBILE", clubCode);
             } catch (Exception e) {
+                currentCountRequest = null;
                 setRequestLoadingFlag(false);
                 e.printStackTrace();
             }
@@ -347,6 +394,8 @@
             if (!getAAAMapsController().getMapCategoriesRepo().getOnCategories().isEmpty()) {
                 updateMap(null);
             } else {
+                // updateMap is not reached here, so the pending count is dropped separately.
+                cancelCountRequest();
                 mapPoiSubMarkerManager.clearAllCardPois();
                 mapPoiSubClusterManager.clearClusters();
             }
@@ -382,6 +431,9 @@
      * runs and only the area-search flag is cleared.
      */
     private void updateMap(Object betweenStateTransitionTag) {
+
+        // A count still pending was asked for an earlier view or set of categories.
+        cancelCountRequest();
 
         wasLastClickAsyncPoiFetch = false;
 
@@ -412,7 +464,7 @@
                     getPOIsWithCards(true, true, nextSearchShouldBeAreaSearchFlag);
                 }
 
-            } else if (getAAAMapsController().getZoomLevel() < zoomCeilingForOnlyPois && getAAAMapsController().getZoomLevel() > zoomFloorForOnlyClusters) {
+            } else if (isZoomInCountRange()) {
 
                 // The count request is skipped only when cards are on screen and a category was
                 // toggled. In that case the toggled category's cards are dropped and the clusters
@@ -474,6 +526,8 @@
         // in the shared repo are cleared only when the map itself is closing.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(myPlacesChangedBroadcastReceiver);
         handler.removeCallbacks(mapQueryStartLatLngLocation);
+        // A count answered after this point must not draw on the closed map.
+        cancelCountRequest();
         if (isMapClosing) {
             baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().clearCardPois(MarkerPoiItemsRepo.ClearCardsCommand.ALL);
         }
@@ -531,83 +585,72 @@
     }
 
 
-    @Override
-    public void success(final PoiCountResponse poiCountResponse) {
-
-
-        // Both UI calls below run only while the view is attached, and on the host activity's UI
-        // thread, because this callback comes from the API call.
-        if (getAAAMapsController() != null && getAAAMapsController().getFragmentView() != null &&
-                getAAAMapsController().getFragmentView().isActivityAttached()) {
-
-            FragmentActivity hostActivity = getAAAMapsController().getFragmentView().getHostActivity();
-
-            // A count of 100 or less loads clusters with reactivation set to true, while 101 or
-            // more passes false. In both cases the loading flag is cleared first.
-            if (poiCountResponse.getCountInt() <= 100) {
+    /**
+     * Loads clusters for the answer to the current count request. The zoom may have left the count
+     * range before the refresh for the new view runs. In that case nothing is loaded here, and the
+     * refresh decides what to show.
+     */
+    private void showClustersForCount(PoiCountResponse poiCountResponse) {
+        try {
+            if (isZoomInCountRange()) {
+                // A count of 100 or less loads clusters with reactivation set to true, while 101
+                // or more passes false.
+                getClusteredPOIs(true, poiCountResponse.getCountInt() <= 100);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listener for a single count request. Since every request has its own instance, comparing it
+     * with currentCountRequest tells whether the answer is still wanted.
+     */
+    private class CountRequest implements MapPoiApiCalls.MarkerCountResultListener {
+
+        @Override
+        public void success(PoiCountResponse poiCountResponse) {
+            finish(poiCountResponse);
+        }
+
+        @Override
+        public void failure(Request request, IOException exception) {
+            finish(null);
+        }
+
+        @Override
+        public void failure(String message) {
+            finish(null);
+        }
+
+        /**
+         * Ends this request. The response is null after a failure, and then only the loading flag
+         * is cleared.
+         */
+        private void finish(final PoiCountResponse poiCountResponse) {
+
+            // The work runs only while the view is attached, and on the host activity's UI thread,
+            // because the callbacks come from the API call.
+            if (isViewAttached()) {
+
+                FragmentActivity hostActivity = getAAAMapsController().getFragmentView().getHostActivity();
+
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            setRequestLoadingFlag(false);
-                            getClusteredPOIs(true, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Compared here rather than in the callback, so that no refresh can come
+                        // between the check and the cluster load.
+                        if (currentCountRequest != CountRequest.this) {
+                            return;
                         }
-
+                        currentCountRequest = null;
+                        setRequestLoadingFlag(false);
+                        if (poiCountResponse != null) {
+                            showClustersForCount(poiCountResponse);
+                        }
                     }
                 });
-            } else {
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            setRequestLoadingFlag(false);
-                            getClusteredPOIs(true, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void failure(Request request, IOException exception) {
-
-        // The loading flag is cleared on the UI thread, but only while the view is attached.
-        if (getAAAMapsController() != null && getAAAMapsController().getFragmentView() != null &&
-                getAAAMapsController().getFragmentView().isActivityAttached()) {
-            FragmentActivity hostActivity = getAAAMapsController().getFragmentView().getHostActivity();
-
-            hostActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setRequestLoadingFlag(false);
-                }
-            });
-        }
-    }
-
-
-    @Override
-    public void failure(String message) {
-
-        // This behaves the same as the request-based failure: the loading flag is cleared on the
-        // UI thread when attached.
-        if (getAAAMapsController() != null && getAAAMapsController().getFragmentView() != null &&
-                getAAAMapsController().getFragmentView().isActivityAttached()) {
-
-            FragmentActivity hostActivity = getAAAMapsController().getFragmentView().getHostActivity();
-
-            hostActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setRequestLoadingFlag(false);
-                }
-            });
+            }
         }
     }
 
